When an upload to /wa.collect fails, callers only get a VolleyError with a fixed text such as "response code isn't equal 200". The request has a statusCode property, but nothing ever fills it, so it always reads 0. A caller cannot tell which code the server sent, whether it sent one at all, or what HTTP status came back.

After a reply is parsed, the request should report the reply's code and the HTTP status. It must also be clear when no code was received. Success and failure decisions and the error texts stay as they are.

Today parseResponse decodes the body into a JSONObject and compares jsonObject.optInt("code") against 200 inline. The value is used for that one comparison and then thrown away. The statusCode field has a getter and a setter, but parseResponse never assigns it. A caller that asks the request for its status after a failure therefore gets the field's default of 0. That looks like a real code but is only "never set". The listener's error path only sees the fixed VolleyError texts, so the actual code the server returned cannot be recovered anywhere.

I want parseResponse to record what it saw. The reply's "code" value goes into statusCode. The HTTP status from the NetworkResponse goes into a second field with its own getter. Both belong in parseResponse because it is the only place that holds both the response object and the decoded JSON. The existing getter and setter keep their names and signatures, so any code that already calls them still compiles.

The awkward part is telling "no code" apart from a real value. optInt("code") gives 0 both for a missing key and for a non-numeric value, and 0 is a plausible number to store. I add a public STATUS_UNKNOWN constant of -1 and initialise both fields to it. parseResponse resets both fields to it at the start of every parse. The reply code is assigned only when jsonObject.has("code") is true, using optInt("code", STATUS_UNKNOWN), so a non-numeric value also stays at -1. A hasStatusCode method gives callers a readable check, so they need not compare against the constant themselves. The one blind spot is a server that literally sends -1, which would read as unknown. I accept that because the server's success value is 200, and a negative code carries no meaning that this class acts on.

The branch decision must not move. Old rule: success only when optInt("code") equals 200. New rule: success only when statusCode equals 200. statusCode is either the coerced optInt value or -1, and -1 is never 200, so the two rules agree for every input. Take a body of {"code":200,"data":"{...}"}. The old code takes the success branch, and the new code does too, with statusCode reading 200 afterwards. Take {"code":"500"}. org.json's optInt coerces numeric strings, so the old code sees 500 and takes the "response code isn't equal 200" branch. The new code stores 500 and takes the same branch, and the caller can now read 500 from getStatusCode. Take {"data":"x"}. The old code saw 0 and failed on the code branch. The new code leaves statusCode at -1, and hasStatusCode returns false.

The HTTP status comes from response.statusCode, Volley's public field on NetworkResponse. I read it before the try block. The current code touches response.headers inside the try, so a null response today becomes a ParseError rather than an escaping NullPointerException. The new read must not change that, so it is guarded with a null check that falls back to STATUS_UNKNOWN. When the body is not valid JSON, the JSONException still becomes a ParseError. In that case the HTTP status is recorded but the reply code stays unknown, which is exactly the information a caller wants there.

Threading matters here. Volley probably runs parseResponse on a network dispatcher thread and delivers results to the listener on the main thread, and that is where a caller would read these getters. I mark both fields volatile so the values written during parsing are visible to the reading thread without any extra locking. setStatusCode stays as it is. Writing through it after a parse simply overrides the recorded value, as it always could.

I considered two other designs. One is to put the code into the VolleyError message. The task asks to keep the error texts, and callers may match on them. The other is to subclass VolleyError to carry the code. That would change the error type callers receive and touch the catch-all ParseError path too. Storing the values on the request needs none of that. The request object is already what callers hold, and it already offers getStatusCode.

Several comments need updating. The comment above the code check says a missing or non-numeric code gives 0 through optInt, and that stops being true. It now says such replies leave statusCode at STATUS_UNKNOWN and still take the code error branch. The class header describes what parseResponse accepts, and it gains a sentence saying the request records both codes. The getters get short doc comments stating what they return and when.

A test should pin down four things: the stored values for a 200 reply with data, for a numeric-string code, for a reply with no code key, and for a body that is not JSON. It should also check that a second parse resets values left by the first one. The response outcome for each of these inputs should match what it is today, including the exact error texts.

@@ -1,7 +1,8 @@
 /*
  * Posts a text body to the relative path /wa.collect and parses the reply into an UploadImage. The
  * factory turns on gzip for longer bodies. parseResponse accepts only replies with code 200 and a
- * non-empty data string, which a new Gson instance maps.
+ * non-empty data string, which a new Gson instance maps. After each parse the request also records
+ * the reply's code and the HTTP status, or STATUS_UNKNOWN where none was received.
  */
 package com.uc.sticker.request;
 
@@ -20,7 +21,14 @@
 
 public class UploadImageRequest extends ApiRequest<UploadImage> {
 
-	private int statusCode;
+	/** Value held by the recorded codes until a parsed reply supplies them. */
+	public static final int STATUS_UNKNOWN = -1;
+
+	/** The "code" field of the last parsed reply, or STATUS_UNKNOWN. */
+	private volatile int statusCode = STATUS_UNKNOWN;
+
+	/** The HTTP status of the last parsed reply, or STATUS_UNKNOWN. */
+	private volatile int httpStatusCode = STATUS_UNKNOWN;
 
 	public UploadImageRequest(String url, String requestBody,
 			GsonRequest.Listener<UploadImage> listener, boolean sign, boolean secureEncode, boolean gzip) {
@@ -39,12 +47,26 @@
 		return new UploadImageRequest("/wa.collect", requestBody, listener, false, true,gzip);
 	}
 
+	/**
+	 * Returns the "code" field of the last parsed reply, or STATUS_UNKNOWN when the reply had no
+	 * numeric code or could not be parsed.
+	 */
 	public int getStatusCode() {
 		return statusCode;
 	}
 
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
+	}
+
+	/** Returns true once a parsed reply has supplied a numeric code. */
+	public boolean hasStatusCode() {
+		return statusCode != STATUS_UNKNOWN;
+	}
+
+	/** Returns the HTTP status of the last parsed reply, or STATUS_UNKNOWN. */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
 	}
 
 	@Override
@@ -56,6 +78,8 @@
 	@Override
 	protected Response<UploadImage> parseResponse(NetworkResponse response, byte[] data) {
 		Response<UploadImage> ret = null;
+		statusCode = STATUS_UNKNOWN;
+		httpStatusCode = response == null ? STATUS_UNKNOWN : response.statusCode;
 		try {
 			String json = new String(data, HttpHeaderParser.parseCharset(response.headers));
 			Logger.logDebug("getUrl==" + json);
@@ -63,9 +87,12 @@
 			if (jsonObject == null) {
 				ret = Response.error(new VolleyError("no data response."));
 			} else {
-				// optInt gives 0 for a missing or non-numeric code, so such replies take the code
-				// error branch.
-				if (200 == jsonObject.optInt("code")) {
+				// A missing or non-numeric code leaves statusCode at STATUS_UNKNOWN, so such replies
+				// take the code error branch.
+				if (jsonObject.has("code")) {
+					statusCode = jsonObject.optInt("code", STATUS_UNKNOWN);
+				}
+				if (200 == statusCode) {
 					String data_json = jsonObject.optString("data");
 					// A missing data key also lands here, because optString then returns an empty
 					// string.
